The recommendation dialog picks its grid columns from the screen size class alone, so a phone held sideways still gets two columns. Each picture then becomes far wider than in portrait, and very few fit in the short space below the cover. In landscape the grid should show more, smaller pictures. Portrait should look exactly as it does today.

The grid's column count comes only from `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`: 3 for large and xlarge screens, 2 for everything else. The size class says nothing about how the device is held, so `mColumnCount` is normally the same in both orientations. `StaggeredGridLayoutManager` scrolls vertically and divides the available width by that count, so a wider window means wider cells. Picture cells probably grow in height along with their width, and height is what landscape lacks.

Take a phone of 360 by 800 dp and, for simplicity, assume that the grid spans the whole width and ignore the spacing. In portrait, 2 columns give cells of about 180 dp. In landscape the present code still answers 2, so the cells are about 400 dp wide, more than the 360 dp height of the whole screen. Two more columns in landscape bring the count to 4 and the cells to about 200 dp, close to the portrait size. A large tablet of 800 by 1280 dp goes from 3 columns to 5 in landscape, which gives about 256 dp against about 267 dp in portrait. One extra column would leave the phone at about 267 dp per cell, still clearly bigger than in portrait, so I settle on two.

I could derive the count from `screenWidthDp` and a target cell width instead. That would also change the count on some portrait devices, for example a wide tablet that has 3 columns now, and portrait has to stay as it is. Keeping the size-class rule as the base and adding to it only when `orientation` is `ORIENTATION_LANDSCAPE` limits the difference to the case that needs it. An undefined orientation falls through to the base count. The calculation moves into a companion function that takes a `Configuration`, because the rule now has two inputs and can then be checked without building a dialog. The constructor keeps its parameters, so callers that create the dialog with a picture and an activity are unaffected.

The count is chosen once, while the dialog is being built. If the activity handles rotation itself and the dialog stays open, the grid keeps its count until the dialog is opened again. I accept that here, since following a live rotation is a separate behaviour. `GridItemSpacingDecoration` receives only the two margins and not the column count, so it still has to be checked that its spacing looks right with 4 and 5 columns.

A test should pin the four main combinations: normal portrait gives 2, normal landscape 4, large portrait 3 and large landscape 5. It should also cover xlarge, which must match large, and an undefined size with an undefined orientation, which must give 2. Setting other bits in `screenLayout`, such as the long-screen flag, must not alter any of these results, because the mask still strips them.

@@ -69,14 +69,8 @@
         val context = getContext()
         val topMargin = context.resources.getDimensionPixelSize(R.dimen.grid_spacing)
         val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.grid_spacing)
-        // SCREENLAYOUT_SIZE_MASK keeps only the size bits. Large and xlarge screens get 3 columns,
-        // while small, normal or undefined sizes get 2.
-        val layoutSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        val mColumnCount = if (layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            3
-        } else {
-            2
-        }
+        // Chosen once, from the screen size and orientation at the time the dialog is built.
+        val mColumnCount = columnCount(context.resources.configuration)
         rv.layoutManager = StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL)
         rv.addItemDecoration(GridItemSpacingDecoration(horizontalMargin, topMargin))
         adapter = ImageListAdapter(this.activity,"recommend", false)
@@ -171,5 +165,30 @@
 
     companion object {
         const val initialCount: Int = 0
+
+        /**
+         * Columns added in landscape, so that the cells stay about as wide as in portrait.
+         */
+        private const val landscapeExtraColumns: Int = 2
+
+        /**
+         * Returns how many columns the recommendation grid has under the given configuration.
+         */
+        internal fun columnCount(configuration: Configuration): Int {
+            // SCREENLAYOUT_SIZE_MASK keeps only the size bits. Large and xlarge screens start from
+            // 3 columns, while small, normal or undefined sizes start from 2.
+            val layoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            val baseCount = if (layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                3
+            } else {
+                2
+            }
+            // Portrait and undefined orientations keep the base count.
+            return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                baseCount + landscapeExtraColumns
+            } else {
+                baseCount
+            }
+        }
     }
 }
